Several common calls on our request builder quietly drop its type. Calls such as placeholder, error, fallback, centerCrop, fitCenter, centerInside, circleCrop, dontTransform, skipMemoryCache, dontAnimate, thumbnail and transition return a plain Glide RequestBuilder. So do loads of a Bitmap, Drawable, File or byte array. After any of these, the chain can no longer be assigned to our builder type without a manual cast, and the narrowed overrides disappear from the static type.

Every chainable option and load overload that we use in practice should keep returning our builder, so chains type-check end to end.

The class exists so that a chain started from AppRequestManager stays typed as AppRequestBuilder from the first call to the last. Each override calls the superclass and only narrows the return type. It does this either by casting what the superclass returns, or, for some load overloads and listener, by returning this. That promise only holds for the methods that are actually overridden.

Right now the set is partial. The options that are narrowed are sizeMultiplier, useUnlimitedSourceGeneratorsPool, apply, clone, useAnimationPool, signature, diskCacheStrategy, priority, downsample, set, transform, decode, the three optional* crops and override(int, int). The load overloads that are narrowed take String, Uri, Integer and Object, and listener is narrowed too.

Some methods people reach for constantly are not overridden. These include placeholder, error and fallback, the non-optional crops (centerCrop, centerInside, fitCenter, circleCrop), dontTransform, skipMemoryCache, dontAnimate, thumbnail and transition. The Bitmap, Drawable, File and byte[] load overloads are missing as well. Those calls resolve to the inherited declarations, whose return type is RequestBuilder<TranscodeType>.

Take one example. A chain on a builder created by AppRequestManager goes load("…").placeholder(R.drawable.p).override(100, 100). Today the static type after placeholder is RequestBuilder<Drawable>. The later override call still dispatches to our method at runtime, but the expression's type is RequestBuilder<Drawable>. So assigning the chain to an AppRequestBuilder<Drawable> variable is a compile error unless the caller casts by hand.

With the narrowing in place, placeholder returns AppRequestBuilder<Drawable>. The whole chain then keeps that type, and the assignment compiles without a cast.

A second case is a load with a Bitmap as the model, followed by centerCrop(). Today both calls go to the inherited methods, and the result type is RequestBuilder. After the change, both calls are typed as AppRequestBuilder.

There is one real choice to make: for each new override, cast the superclass result or return this. The file already does both. I cast for every new method.

Placeholder, error, fallback, the crops, skipMemoryCache, dontAnimate and dontTransform live in the options base class. Like the existing option overrides, their result can probably be a clone when auto-cloning is on, so returning this would silently drop the option on that path.

The Bitmap, Drawable and byte[] loads are similar. The superclass probably applies extra options after recording the model, and the result of that apply is the builder to continue with. Returning this there would risk the same loss. The File load could safely return this, but I keep all four new load overloads uniform and put one comment above them explaining why they cast. That way the existing comment about the String and Uri overloads returning this stays accurate, and I leave those overloads alone.

The casts are safe for the same reason the existing ones are. The superclass returns either this or a clone, and Object.clone keeps the runtime class. The file header already states that assumption, so nothing new is being relied on.

The header comment says the class overrides each chainable option. After this work it covers the options in everyday use. Rarer ones such as timeout or format remain inherited, which the header already glossed over. The change does not make that comment any less true, so I leave it.

For transition, the parameter type has to match the inherited one exactly, TransitionOptions<?, ? super TranscodeType>, or the method overloads instead of overriding. That needs a new import of TransitionOptions.

The two thumbnail overloads take a float and a RequestBuilder<TranscodeType>. The latter accepts any RequestBuilder, including one of ours. For thumbnail(float) I add a short worked example in the same style as the sizeMultiplier comment. A multiplier of 0.1 on a 400×200 target yields a 40×20 preview, which follows directly from the multiplication.

The new imports are android.graphics.drawable.Drawable, java.io.File and TransitionOptions. I place the java import after the library imports, separated by a blank line.

For the placeholder-style options I narrow both the @DrawableRes int form and the nullable Drawable form, since callers use both. Error has a third overload on RequestBuilder that takes another request builder. I do not touch it. Calling error(null) was already ambiguous between the inherited overloads and stays so, so no existing call changes meaning.

Nothing a caller does today changes at runtime. Every override delegates to the same superclass method with the same arguments, and the inherited behaviour, defaults and exceptions are untouched. The AppRequestManager paths that construct builders or cast asDrawable's result keep working, since the constructor and class are unchanged. The only visible difference is the narrower static return types. That is source-compatible: any code that assigned these results to RequestBuilder still compiles.

A test should pin the types and the values. It should assign chains like load(bitmap).centerCrop().placeholder(id).thumbnail(0.5f) to an AppRequestBuilder variable, which proves compilation. It should also assert at runtime that the result is an instance of AppRequestBuilder and that the options actually landed, for example the placeholder id and the skipMemoryCache flag. It is also worth repeating that with auto-clone enabled, to show the cast path keeps options that a return-this path would lose.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose chained methods keep returning this type.
  */
@@ -86,6 +90,38 @@
     }
 
     /**
+     * These load overloads cast the superclass's result, because the superclass may apply further
+     * options after recording the model and its result is the builder to continue with.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * This overload casts the superclass's result instead of returning this; in both cases the
      * caller keeps the AppRequestBuilder type.
      */
@@ -113,6 +149,33 @@
         return this;
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Loads the same model at a fraction of the target size first: 0.1 on a 400×200 target shows
+     * a 40×20 preview until the full image arrives.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     /**
      * Merges another options object into this builder's options, and values set in it take
      * precedence.
@@ -170,6 +233,48 @@
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
 
     @Override
     @NonNull
@@ -223,6 +328,41 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     /**
      * Fixes the decode size in pixels instead of using the target view's size, for example 100 and
      * 100 for a 100×100 thumbnail.
@@ -233,4 +373,18 @@
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
 }
